A theme count entry that arrives without its theme id is decoded as an empty id, and one without its count as 0. After that, nothing distinguishes it from an entry that really carried those values, so nameless entries end up together under an empty theme. Callers need to be able to ask an entry which elements were missing. For a list of entries, they need the counts per theme with nameless entries left out, and those nameless entries separately. Decoding must stay as lenient as it is, and the encoded form, equality, text form and existing callers' results must not change.

The decoding loop already knows exactly what I need. It sets bit 1 of `seen` when it reads the theme id and bit 2 when it reads the count, and passes the mask to the constructor. The constructor uses the mask to choose between argument and default, then forgets it. From then on the entry holds only `themeId` and `count`, and the difference between a value that was read and a value that was filled in is gone.

Take an entry that carries only a count of 7. Decoding gives `seen` 2, so the constructor stores "" and 7. Now take an entry that carries an empty id and a count of 7. Decoding gives `seen` 3, and the constructor again stores "" and 7. The two are identical in every public respect, although the first never named a theme at all.

This matters because of how the entries are consumed. The catalog manifest puts each entry's `themeId` and `count` into a map. Two entries without an id, with counts 7 and 2, both land on the key "", and the second overwrites the first, leaving "" mapped to 2. That is a theme that does not exist with a number that describes nothing, and no consumer can detect it reliably afterwards.

The smallest sound remedy is to keep the mask on the instance as a private field. Everything else follows from it: `hasThemeId`, `hasCount` and `isComplete` are plain bit tests, and `missingElements` turns the clear bits into element names for a caller that wants to report them. I keep only the two bits that mean something, so a stray higher bit passed to the constructor cannot make `isComplete` answer false for an entry that has both elements.

The obvious alternative is to test `themeId` for emptiness at the point of use. That needs no new state, but it answers a different question. It cannot separate an id that was sent empty from one that was not sent, and for the count it is worse, because 0 is a perfectly ordinary count. Rejecting incomplete entries during decoding is the other option, and I rule it out: the class comment states that no input is refused for missing elements, and one careless entry would then probably cost the caller the whole manifest.

A missing count deserves different treatment from a missing id. Encoding omits an element that equals its default unless `output.y0` is true, so a sender that follows the same convention legitimately leaves out a count of 0. Absence there most likely means zero, not damage. So `hasCount` reports the fact, but `countsByTheme` still lists a theme whose count is missing, with 0. An entry with id "space" and no count contributes "space" mapped to 0, the same pair a plain put gives today.

A missing id is another matter, since there is no theme to attach the count to. `countsByTheme` skips such entries, and `entriesWithoutTheme` returns them in their original order, so a caller can log or total what was left out. With the two nameless entries from before plus "space" with 4, the map holds only "space" mapped to 4, and the second list holds the entries with 7 and 2. An id that was read as "" is kept in the map, because it was sent that way and judging it is the caller's business.

For repeated ids I let the last count win instead of adding them up. The manifest's map is filled with put, which has the same effect, so moving it over later changes only the nameless entries. Summing might be right for some data, but nothing here says that a repeated theme is a partial count, and inventing that rule would be a silent change of meaning. A `LinkedHashMap` keeps the order in which themes first appear, which makes results predictable for display and for tests.

Equality stays on the two values. An entry whose count was missing therefore equals one whose count was read as 0, as it does now. Including the mask would be defensible in theory, but it would split entries that compare equal today, and sets or comparisons elsewhere may depend on that. The price is that putting entries into a set can keep either of two equal ones and so lose the information about what was read. I say so in the comment in `equals`, and the string form stays as it is for the same reason.

Encoding needs no new logic, but its relation to the mask should be written down. An entry whose id was read as "" has that id skipped on the way out when `output.y0` is false, and the decoded copy then reports it as missing. The values survive the round trip; the record of what was read does not. Writing an element whenever it was read would preserve it, but it would change the encoded form, and stored data or a peer may rely on that. The class comment and the comment in the serializer both need to state this limit.

With the mask now used in the constructor, the decoding loop and the accessors, bare 1s and 2s scattered around become a hazard. I give the bits names, `THEME_ID_SEEN` and `COUNT_SEEN`, and use them in all of those places. The element names get the same treatment, because `missingElements` must report the names the descriptor registers. Both are compile-time constants, so the static block of the serializer can use them without any concern about initialization order, and the registered names remain "themeId" and "count".

The constructor keeps its signature and its unusual parameter order, so any code that builds an entry through it compiles as before. The public fields are untouched too, which is what the manifest reads. The manifest keeps its current map until someone moves it to `countsByTheme`; that is a visible change in its result and should be a decision of its own.

The list helpers belong on the companion, next to `serializer()`, since they concern the type and not one entry. Both return fresh collections and leave their input alone. An empty list gives an empty map and an empty list. I do not add handling for null elements, because the decoder of this class always returns an instance and a null in the list would be a mistake worth seeing.

Tests should pin the four mask values first: 0 gives both names from `missingElements`, 1 gives only "count", 2 gives only "themeId", and 3 gives an empty list with `isComplete` true. A mask of 7 should behave like 3. Then a decoded entry with an explicit empty id must answer true to `hasThemeId` while one without the element answers false, and the two must still be equal with equal hash codes. For the list helpers, one mixed list with a repeated theme, a theme without a count and a nameless entry covers the rules. Finally, the encoded output of an entry with defaults should be compared with what it is now, to hold the wire form still.

@@ -1,9 +1,11 @@
 /*
  * Pairs a theme id with a count; both elements are optional on the wire and default to "" and 0.
  * Decoding records the elements read in a bit mask, and the constructor substitutes defaults for
- * the missing ones, so no input is rejected for missing elements. Encoding omits each element that
- * equals its default unless output.y0 is true, so a default-valued instance round-trips to the
- * same values.
+ * the missing ones, so no input is rejected for missing elements. The mask stays with the instance,
+ * so a default that was filled in can be told from a value that was read. Encoding omits each
+ * element that equals its default unless output.y0 is true, so a default-valued instance
+ * round-trips to the same values, but the decoded copy then reports the omitted elements as
+ * missing.
  */
 package fr.obratia.brividex.data.remote;
 
@@ -20,6 +22,11 @@
 
 import e2.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,18 +37,28 @@
 @i_2
 public final class ThemeCountDto {
     public static final Companion Companion = new Companion();
+    // Element names as registered in the descriptor.
+    private static final String THEME_ID_NAME = "themeId";
+    private static final String COUNT_NAME = "count";
+    // Mask bits, one per element in descriptor order.
+    private static final int THEME_ID_SEEN = 1;
+    private static final int COUNT_SEEN = 2;
+    private static final int ALL_SEEN = THEME_ID_SEEN | COUNT_SEEN;
     public final int count;
     public final String themeId;
+    private final int seen;
 
     /**
      * No element is required, so this never rejects. Example: seen 2 with count 7 gives themeId ""
      * and count 7; seen 0 gives "" and 0 whatever arguments arrive. The parameter order (themeId,
-     * seen, count) differs from the other DTOs' mask constructors.
+     * seen, count) differs from the other DTOs' mask constructors. Bits of seen that belong to no
+     * element are dropped.
      */
     public ThemeCountDto(String themeId, int seen, int count) {
         // bit i of seen marks element i as read; missing elements take their defaults
-        this.themeId = (seen & 1) == 0 ? "" : themeId;
-        this.count = (seen & 2) == 0 ? 0 : count;
+        this.themeId = (seen & THEME_ID_SEEN) == 0 ? "" : themeId;
+        this.count = (seen & COUNT_SEEN) == 0 ? 0 : count;
+        this.seen = seen & ALL_SEEN;
     }
 
     @Override
@@ -52,7 +69,8 @@
         if(!(other instanceof ThemeCountDto)) {
             return false;
         }
-        // Ids are compared first, and count only when the ids match.
+        // Ids are compared first, and count only when the ids match. The mask is left out, so an
+        // entry whose count was missing equals one whose count was read as 0.
         return j_2.a(this.themeId, ((ThemeCountDto)other).themeId) ? this.count == ((ThemeCountDto)other).count : false;
     }
 
@@ -65,6 +83,39 @@
     @Override
     public String toString() {
         return "ThemeCountDto(themeId=" + this.themeId + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Whether the theme id was read. An id read as "" counts as read; one filled in by the
+     * constructor does not.
+     */
+    public boolean hasThemeId() {
+        return (this.seen & THEME_ID_SEEN) != 0;
+    }
+
+    /**
+     * Whether the count was read. A missing count is no error in itself, since encoding may leave
+     * out a count of 0.
+     */
+    public boolean hasCount() {
+        return (this.seen & COUNT_SEEN) != 0;
+    }
+
+    /** Whether both elements were read, so that neither value is a filled-in default. */
+    public boolean isComplete() {
+        return this.seen == ALL_SEEN;
+    }
+
+    /** Names of the elements that were not read, in descriptor order; empty if complete. */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if(!this.hasThemeId()) {
+            missing.add(THEME_ID_NAME);
+        }
+        if(!this.hasCount()) {
+            missing.add(COUNT_NAME);
+        }
+        return missing;
     }
 
     @c_2
@@ -78,8 +129,8 @@
             $stable = 8;
             W_2 generatedDescriptor = new W_2("fr.obratia.brividex.data.remote.ThemeCountDto", INSTANCE, 2);
             // Both elements are marked true in m, matching the defaults the constructor fills in.
-            generatedDescriptor.m("themeId", true);
-            generatedDescriptor.m("count", true);
+            generatedDescriptor.m(THEME_ID_NAME, true);
+            generatedDescriptor.m(COUNT_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -115,13 +166,13 @@
                 }
                 else if(index == 0) {
                     themeId = input.o(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= THEME_ID_SEEN;
                 }
                 else if(index == 1) {
                     // count is read through input.q, the int path, rather than the input.o path
                     // used for themeId.
                     count = input.q(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= COUNT_SEEN;
                 }
                 else {
                     throw new l_2(index);
@@ -137,7 +188,8 @@
             SerialDescriptor serialDescriptor = ThemeCountDto.$serializer.descriptor;
             u2.a_2 output = new u2.a_2(encoder.beginStructure(serialDescriptor));
             // An empty themeId is skipped unless output.y0 is true; decoding restores "" from the
-            // clear bit.
+            // clear bit. The mask of value is not consulted, so an id that was read as "" is
+            // skipped too and the decoded copy reports it as missing.
             if(output.y0(serialDescriptor) || !j_2.a(value.themeId, "")) {
                 output.a0(serialDescriptor, 0, value.themeId);
             }
@@ -164,6 +216,32 @@
         public final KSerializer serializer() {
             return ThemeCountDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Counts keyed by theme id, in order of first appearance. Entries whose id was missing are
+         * left out; see entriesWithoutTheme. A missing count is listed as 0, and the last count
+         * wins when an id repeats.
+         */
+        public Map<String, Integer> countsByTheme(List<ThemeCountDto> entries) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for(ThemeCountDto entry : entries) {
+                if(entry.hasThemeId()) {
+                    counts.put(entry.themeId, entry.count);
+                }
+            }
+            return counts;
+        }
+
+        /** The entries that countsByTheme leaves out, in their original order. */
+        public List<ThemeCountDto> entriesWithoutTheme(List<ThemeCountDto> entries) {
+            List<ThemeCountDto> nameless = new ArrayList<>();
+            for(ThemeCountDto entry : entries) {
+                if(!entry.hasThemeId()) {
+                    nameless.add(entry);
+                }
+            }
+            return nameless;
+        }
     }
 
 }
